The number wheel cannot be flung. However fast the finger leaves it, the wheel only eases back to the nearest row, so getting from one end of a long list to the other takes many small drags.

A quick drag can also cover more than one row in a single move event. The wheel then rotates only once and is drawn with an offset beyond half a row.

A fast release should spin the wheel on, slowing until it stops and then settling on a row as now. Slow releases should behave as they do today. A gesture taken over by a parent should also settle.

Today a drag goes through handleTouchMove. It adds the distance since the last event to scrollOffset, and when the offset passes half a row step (itemSize * 2.8) it rotates the values list once and takes a full step back off. On ACTION_UP, handleTouchUp either snaps an offset that is already near zero, or schedules a ScrollTimerTask every 10 ms on scrollTimer. That task, together with ScrollHandler, probably eases scrollOffset back to zero and then calls notifyValueChanged. Nothing looks at how fast the finger was moving, so a hard swipe and a slow lift end the same way: the wheel eases into the nearest row and stops.

There is a second weakness in the same place. The rotation in handleTouchMove is an if/else-if, so each move event can rotate at most once. Take a 400-pixel view: the step is 140 and half a step is 70. If one move event carries a delta of 300 from rest, the offset becomes 300, one rotation takes it to 160, and the frame is drawn 160 pixels off. The field comment says the offset stays within half a step, and here it does not. The next event usually recovers, but a fling, which applies many large per-frame deltas, would make this much worse.

So I want one routine that adds a delta and rotates as often as needed. I will call it applyScrollDelta, and both the finger path and the spin path will go through it. Its two ifs become two while loops against half a step. With the same 300 delta, the offset goes 300 → 160 → 20 across two rotations, and the frame is drawn at 20. Small deltas behave exactly as before: an offset of 75 still rotates once and becomes -65. The loops cannot oscillate, because after subtracting a full step from anything in (70, 210] the result lies in (-70, 70].

A while loop needs a non-zero step to terminate. onMeasure sets itemSize to an eighth of the view height, so a view measured with zero height has a step of 0, and `while (scrollOffset > 0)` would spin forever. I therefore only rotate when the step is positive. Such a view can hardly receive touches anyway, so nothing real is lost.

For the spin itself, the framework already has the parts I need. VelocityTracker measures the release speed, and ViewConfiguration gives the scaled minimum and maximum fling velocities. Scroller supplies a decelerating curve, and View.computeScroll is the hook for stepping it frame by frame. I use the Scroller's y position only as a virtual counter. Each frame, the difference between the current y and the last one goes through applyScrollDelta, so the list rotates through as many rows as the spin covers. I fling with bounds of Integer.MIN_VALUE and Integer.MAX_VALUE because the wheel has no ends.

Another way would be to reuse the 10 ms Timer and a second TimerTask to drive the spin. The settle path already works like that, but it lives outside this class and its exact contract with scrollOffset and the handler is not something I want to change. It also redraws from a timer thread through a handler. computeScroll runs on the UI thread in step with drawing, so scrollOffset and the values list are only touched from one thread while spinning.

The existing ease-back stays in charge of landing on a row. The old body of handleTouchUp moves unchanged into a settle method, keeping the near-zero snap, cancelling any old task and scheduling a new ScrollTimerTask every 10 ms. handleTouchUp now adds the up event to the tracker and computes velocity in pixels per second, capped at the maximum fling velocity. It recycles the tracker and then either starts a fling, if the absolute velocity reaches the minimum, or calls settle directly. A slow release therefore does exactly what it does today.

When the Scroller reports it has finished, computeScroll clears the flinging flag and calls settle. computeScrollOffset returns true on the frame where the scroller reaches its end, and applyScrollDelta invalidates every frame, so there is always one more draw in which it returns false and the settle starts.

One case needs care. If the spin happens to stop with scrollOffset within 0.0001 of zero, settle starts no task. Then nothing would call notifyValueChanged, even though the selected value has changed. For that case computeScroll snaps the offset, notifies the listener itself and invalidates. In every other case the settle task does the notifying, as it does after a drag.

Touch down has to take over from a running spin just as it already takes over from a settle task. handleTouchDown now stops the fling with forceFinished and clears the flag before cancelling scrollTask. It then releases any leftover tracker, obtains a fresh one and adds the down event. handleTouchMove feeds each move to the tracker before applying its delta.

Velocity tracking adds cleanup that the current code never needed. ACTION_CANCEL is ignored today, so a gesture stolen by a scrolling parent leaves the wheel stranded at a partial offset. I handle ACTION_CANCEL by recycling the tracker and settling without a spin. onDetachedFromWindow also stops any fling and releases the tracker alongside the existing task and timer cancellation. computeScroll is not called while detached, so a spin cannot later try to schedule on the nulled timer. onTouchEvent's comment and switch are extended for the cancel case.

The Scroller and the fling velocities are set up in initView, which both constructors call. By then super(context) has run, so getContext() is valid. New fields hold the Scroller, the tracker, the last virtual y, the flinging flag and the two velocity limits. I update the class comment and the scrollOffset comment, which would otherwise still claim handleTouchMove does the clamping and that a release always starts the timer task.

Nothing a caller uses changes shape. setValues, setSelectedIndex and setOnValueChangedListener are untouched. scrollOffset, scrollTask, scrollHandler and notifyValueChanged keep their visibility for the timer task and handler. The time picker dialog's hour and minute wheels simply gain spinning. Callers will notice three things. A fast swipe now spins through several values before the listener fires once, at the end. A cancelled gesture now settles and reports a value. A single large move no longer leaves the wheel drawn past half a step.

A test should pin down a few cases. A drag delta of 300 at step 140 leaves two rotations and an offset of 20. A release below the minimum velocity schedules the settle task at once, as before. A release above it rotates the list in computeScroll frames and only then settles. A touch down during a spin stops it without reporting. ACTION_CANCEL mid-drag settles. A spin that ends exactly at zero still notifies the listener once.

@@ -2,10 +2,12 @@
  * Draws a vertical wheel of strings, by default "00" to "23", with the item at selectedIndex
  * centred and largest, and the others smaller and fainter the further they are from the centre.
  * Dragging adds to scrollOffset, and once it passes half a row step (itemSize * 2.8) the values
- * list is rotated by one and that step is taken back off, so selectedIndex stays fixed while the
- * values move past it. On release, a ScrollTimerTask runs every 10 ms on scrollTimer and receives
- * this view and scrollHandler. scrollOffset and scrollTask are package-visible. Sizes come from
- * onMeasure, and nothing is drawn until it has run.
+ * list is rotated by one and that step is taken back off, as often as the distance needs, so
+ * selectedIndex stays fixed while the values move past it. A fast release first spins the wheel
+ * freely with a Scroller, slowing down until it stops. Then, or straight away on a slow release or
+ * a cancelled gesture, a ScrollTimerTask runs every 10 ms on scrollTimer and receives this view and
+ * scrollHandler. scrollOffset and scrollTask are package-visible. Sizes come from onMeasure, and
+ * nothing is drawn until it has run.
  */
 package com.tortetec.youyoujourney.calendar;
 
@@ -17,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +53,8 @@
     private int textColor = Color.WHITE;
 
     /**
-     * The drag distance in pixels from the rest position. handleTouchMove keeps it within half a
-     * row step either way.
+     * The drag or spin distance in pixels from the rest position. applyScrollDelta keeps it within
+     * half a row step either way, however far a single move or spin frame goes.
      */
     float scrollOffset = 0;
 
@@ -64,6 +69,17 @@
     ScrollTimerTask scrollTask;
 
     private boolean measured = false;
+
+    /**
+     * Drives the free spin after a fast release. Its y position is only a counter: the change
+     * between two frames is what gets applied to scrollOffset.
+     */
+    private Scroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
+    private boolean flinging = false;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NumberPickerView(Context context) {
         super(context);
@@ -184,11 +200,15 @@
     }
 
     private void handleTouchDown(MotionEvent event) {
-        // Stops any running settle task so that the finger takes over the offset.
+        // Stops any running settle task or spin so that the finger takes over the offset.
+        stopFling();
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
@@ -205,24 +225,65 @@
     }
 
     private void handleTouchMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         float deltaY = event.getY() - lastTouchY;
-        scrollOffset += deltaY;
-        // 下滑
-        if (scrollOffset > (itemSize * 2.8f / 2)) {
-            // Rotating puts the previous value under selectedIndex, and subtracting a full step
-            // keeps the picture continuous. With a step of 140, an offset of 75 becomes -65.
-            moveLastToStart();
-            scrollOffset -= (itemSize * 2.8f);
-        } else if (scrollOffset < -(2.8f * itemSize / 2)) { // 上滑
-            moveFirstToEnd();
-            scrollOffset += itemSize * 2.8f;
-        }
         // Each move only adds the distance since the previous event.
         lastTouchY = event.getY();
+        applyScrollDelta(deltaY);
+    }
+
+    /**
+     * Adds deltaY to scrollOffset and rotates the values once for every half row step passed, so a
+     * fast drag or a spin frame can cover several rows at once.
+     */
+    private void applyScrollDelta(float deltaY) {
+        float step = itemSize * 2.8f;
+        scrollOffset += deltaY;
+        // A zero step, from a view measured with no height, would never bring the offset back.
+        if (step > 0) {
+            // 下滑
+            while (scrollOffset > step / 2) {
+                // Rotating puts the previous value under selectedIndex, and subtracting a full step
+                // keeps the picture continuous. With a step of 140, an offset of 75 becomes -65,
+                // and an offset of 300 becomes 20 after two rotations.
+                moveLastToStart();
+                scrollOffset -= step;
+            }
+            // 上滑
+            while (scrollOffset < -step / 2) {
+                moveFirstToEnd();
+                scrollOffset += step;
+            }
+        }
         invalidate();
     }
 
     private void handleTouchUp(MotionEvent event) {
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        // A fast release spins the wheel first, and computeScroll settles it once the spin stops.
+        // A slower one settles straight away.
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            startFling((int) velocityY);
+        } else {
+            settle();
+        }
+    }
+
+    private void handleTouchCancel() {
+        // A gesture taken over by a parent settles where it is, without spinning.
+        releaseVelocityTracker();
+        settle();
+    }
+
+    private void settle() {
         // An offset already at rest is snapped to 0 and no timer task starts.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
@@ -234,6 +295,49 @@
             scrollTask = new ScrollTimerTask(this, scrollHandler);
             // Starts with no delay and repeats every 10 ms.
             scrollTimer.schedule(scrollTask, 0, 10);
+        }
+    }
+
+    private void startFling(int velocityY) {
+        lastFlingY = 0;
+        flinging = true;
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            flingScroller.forceFinished(true);
+            flinging = false;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            int currY = flingScroller.getCurrY();
+            applyScrollDelta(currY - lastFlingY);
+            lastFlingY = currY;
+        } else {
+            flinging = false;
+            if (Math.abs(scrollOffset) < 0.0001) {
+                // settle would start no task here, so nothing else would report the new value.
+                scrollOffset = 0;
+                notifyValueChanged();
+                invalidate();
+            } else {
+                settle();
+            }
         }
     }
 
@@ -252,6 +356,10 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
+        flingScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -305,12 +413,14 @@
             scrollTimer.cancel();
             scrollTimer = null;
         }
+        stopFling();
+        releaseVelocityTracker();
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Only down, move and up are handled. Returning true keeps the whole gesture coming to
-        // this view.
+        // Only down, move, up and cancel are handled. Returning true keeps the whole gesture coming
+        // to this view.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
@@ -321,6 +431,9 @@
             case MotionEvent.ACTION_UP:
                 handleTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                handleTouchCancel();
+                break;
             default:
                 break;
         }
